DN attribute values with backslash hex escapes are decoded one byte per character, so a UTF-8 escaped value such as `caf\C3\A9` comes back as "cafÃ©" instead of "café". This breaks round-tripping of non-ASCII names and makes comparisons unreliable.

Broken escapes are also accepted silently. A single hex digit after a backslash is kept and merged into the next escape. A trailing backslash is dropped. A bare backslash value fails with an array index error.

Consecutive hex escapes should be read as UTF-8, falling back to the current per-byte reading when the bytes are not valid UTF-8. Incomplete escapes should be rejected with an IllegalArgumentException, which is how `parseDn` already reports bad syntax.

The private `unescapeValue` turns the right-hand side of each `attr=value` pair in `parseDn` into its plain string, covering both single-valued and multi-valued RDNs. It walks the characters and tracks three pieces of state. `lastEscaped` is set after an unquoted backslash. `quoted` flips on each unescaped double quote. `hex1` holds the first digit of a `\xx` pair. When the second digit arrives, the code appends `(char)(hexValue(hex1) * 16 + hexValue(c))` to the buffer. Each escaped byte therefore becomes one char in the range 0 to 255, which is effectively an ISO-8859-1 reading of the bytes.

That reading is the first weakness. DN strings escape non-ASCII characters as their UTF-8 bytes, so `caf\C3\A9` means "café". Today the loop appends char 0xC3 and then char 0xA9, giving "cafÃ©". Any value built that way is wrong, and `attributeEquals` and `canonicalize` then compare the mangled text. A byte cannot be decoded on its own because a UTF-8 character may span up to four escaped pairs. The whole run of consecutive `\xx` pairs has to be collected first and decoded together.

The second weakness is how `hex1` is handled. When a backslash is followed by one hex digit and then a non-hex character, the first digit is stored in `hex1`. The next character is then appended as an ordinary escaped character and `lastEscaped` is cleared, but `hex1` is never reset. Take `a\4z\41`. The loop appends 'a', stores '4', then appends 'z'. At the next backslash it sees '4' with `hex1` still non-zero and appends `hexValue('4') * 16 + hexValue('4')`, which is 0x44, 'D'. It then appends '1' as plain text. The result is "azD1", which matches nothing the caller wrote. An unfinished escape at the end of the value, such as `abc\` or `abc\4`, is simply dropped. A value consisting of a single backslash never reaches the loop. The `#` check reads `chars[1]` without checking the length and throws ArrayIndexOutOfBoundsException.

For decoding I plan to collect escaped bytes in a `ByteArrayOutputStream` named `pending` instead of appending them one by one. Whenever the loop reaches a character that does not start another escape, any pending bytes are decoded and appended before that character is handled. The same happens once more after the loop ends. A small helper `appendPending` does this. Decoding uses a `CharsetDecoder` for UTF-8 with malformed and unmappable input set to REPORT. If decoding fails, the helper falls back to the existing `bytesToString`, which performs exactly today's one-char-per-byte conversion. Values escaped as Latin-1 bytes, such as `\E9`, therefore decode exactly as before. Valid UTF-8 runs now decode properly.

I considered two alternatives. `new String(bytes, "UTF-8")` is shorter, but it silently replaces invalid sequences with U+FFFD, which would turn today's `\E9` into a replacement character. That is a regression for anyone relying on the current reading. Failing hard on non-UTF-8 bytes would be even harsher for data that parses fine today. The REPORT-and-fall-back approach changes only inputs that are valid UTF-8 multi-byte sequences, which are exactly the ones decoded wrongly now. Pure ASCII escapes such as `\2C` give the same single char either way, because UTF-8 and the byte reading agree below 0x80.

The fallback works on the whole run. If one byte in `\C3\A9\FF` is bad, all three bytes are read per byte, giving "Ã©ÿ". I accept this. It matches today's result for such input exactly, and mixing two readings inside one run would make the output harder to predict.

For the broken escapes, I plan to throw IllegalArgumentException. `parseDn` already uses that exception when a component has no `=`, so callers handling malformed names already catch it. Three checks are needed. If `hex1` is set and the next character is not a hex digit, the pair is incomplete. If `lastEscaped` is still true when the loop ends, the value ended in a bare backslash or half a pair. The `#` check gains `chars.length > 1`, so a lone backslash reaches the end-of-value check instead of indexing past the array. The messages are plain English, since they are new conditions.

The trailing-space logic needs care because it depends on `lastEscapedWhite`. Today that variable is set to `buffer.length()` at the moment the backslash is seen. For both simple escapes and hex pairs, that is the index where the escaped char lands. The final loop strips trailing spaces unless the last space is the escaped one. With `pending`, the buffer length at the backslash is no longer where the escaped text will land, because earlier pending bytes may not be flushed yet. So I will record the position when the text is actually appended. For a simple escape, that is `buffer.length()` just before the append, after the flush. For a hex run, `appendPending` returns `buffer.length() - 1` after appending the decoded text, which is the index of its last char.

In the old code, hex pairs inside a run also updated `lastEscapedWhite` to the position of the final pair. For `\41\20` the old value pointed at the space, and the new one points at the last decoded char, also that space. The only difference arises when a run decodes to a multi-byte character, and there the last char is the only sensible answer. When nothing is pending, `appendPending` returns the value it was given, so the initial `0` and the unescaped paths keep their current meaning.

Moving the hex-digit test ahead of the quote test does not change which branch handles a character. Hex digits are never `"` or `\`. In the old code the hex test only ran in the final branch with `lastEscaped` already true, which passed the whitespace condition anyway. An escape also cannot occur inside quotes, because a backslash only sets `lastEscaped` when `quoted` is false. The escaped quote case, `\"`, keeps appending the quote. It now also records that quote's position, which the old code did at the backslash, giving the same index.

Flushing happens for any character that is not an escape start. That includes a quote that toggles `quoted` without being appended, so bytes never carry over into a quoted section where backslashes are literal. The hex-string prefix path, where the value starts with `\#`, still skips two characters and appends the same marker as before. The following digits are unescaped plain characters and are appended unchanged.

The new imports are `ByteArrayOutputStream` and the `java.nio` classes `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException`. I use `Charset.forName("UTF-8")` rather than a newer constants class, to match the conservative library style here, which still uses Vector and Hashtable. `ByteArrayOutputStream.write(int)` does not throw a checked exception, so the loop needs no new try block.

Nothing outside `unescapeValue` changes behaviour. `encodeValue`, `canonicalize`, the hex helpers and the public signatures stay as they are. The one public difference is what `parseDn` produces for values with UTF-8 hex escapes, and that it now rejects incomplete escapes. How much of that reaches `parseDn` probably depends on how its tokenizer treats backslashes. A trailing backslash may already be absorbed there, which is worth checking when writing tests.

A test should pin several cases. `cn=caf\C3\A9` should parse to "café". `cn=\E9t\E9` should still give "été" through the fallback. `cn=a\2Cb` should still give "a,b". `cn=a\4z` and a value ending in a backslash should both throw IllegalArgumentException. An escaped trailing space, as in `cn=x\20` followed by a plain space, should keep exactly one trailing space, as it does today.

@@ -1,6 +1,12 @@
 package com.spire.doc.packages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -359,6 +365,47 @@
                || ('A' <= c && c <= 'F');
     }
 
+    /**
+     * Append the bytes collected from a run of "\xx" escapes to the buffer,
+     * decoded as UTF-8 where possible, and return the index of the last
+     * character appended (or the given index if nothing was pending).
+     */
+    private static int appendPending(
+        StringBuffer buffer,
+        ByteArrayOutputStream pending,
+        int lastEscapedWhite)
+    {
+        if (pending.size() == 0)
+        {
+            return lastEscapedWhite;
+        }
+
+        String text = decodeEscapedBytes(pending.toByteArray());
+        pending.reset();
+
+        buffer.append(text);
+
+        return buffer.length() - 1;
+    }
+
+    private static String decodeEscapedBytes(
+        byte[] data)
+    {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try
+        {
+            return decoder.decode(ByteBuffer.wrap(data)).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // not UTF-8: keep reading the escapes as one character per byte
+            return NameUtil.bytesToString(data);
+        }
+    }
+
     public static String[] keysForValue(sprpEa v, Hashtable h)
     {
         int count = 0;
@@ -458,6 +505,13 @@
     }
 
 
+    /**
+     * Remove quoting and escaping from an attribute value. Consecutive "\xx"
+     * escapes are decoded together as UTF-8, falling back to one character
+     * per byte when they are not valid UTF-8.
+     *
+     * @throws IllegalArgumentException if the value holds an incomplete escape.
+     */
     private static String unescapeValue(String value)
     {
         if ((value.length() == 0) || ((value.indexOf('\\') < 0) && (value.indexOf('"') < 0)))
@@ -474,8 +528,11 @@
 
         StringBuffer buffer = new StringBuffer(value.length());
 
+        // bytes from consecutive "\xx" escapes, decoded once the run ends
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
         // allow string to commence with a #, as this implies a hex string
-        if ((chars[0] == '\\') && (chars[1] == '#'))
+        if ((chars.length > 1) && (chars[0] == '\\') && (chars[1] == '#'))
         {
             start += 2;
             buffer.append(sprLjb.spr___10(""));
@@ -494,6 +551,34 @@
                 nonWhiteSpace = true;
             }
 
+            if (lastEscaped && isHexDigit(c))
+            {
+                // "\xx" pair: collect the byte, decoded when the run of pairs ends
+                if (hex1 != 0)
+                {
+                    pending.write((hexValue(hex1) << 4) | hexValue(c));
+                    lastEscaped = false;
+                    hex1 = 0;
+                }
+                else
+                {
+                    hex1 = c;
+                }
+                continue;
+            }
+
+            if (hex1 != 0)
+            {
+                throw new IllegalArgumentException("incomplete hex escape in DN value");
+            }
+
+            boolean escapeStart = (c == '\\') && (!(lastEscaped)) && (!quoted);
+
+            if (!escapeStart)
+            {
+                lastEscapedWhite = appendPending(buffer, pending, lastEscapedWhite);
+            }
+
             if ((c == '"'))
             {
                 if (!lastEscaped)
@@ -502,36 +587,35 @@
                 }
                 else
                 {
+                    lastEscapedWhite = buffer.length();
                     buffer.append(c);
                 }
                 lastEscaped = false;
             }
-            else if ((c == '\\') && (!(lastEscaped)) && (!quoted))
+            else if (escapeStart)
             {
                 lastEscaped = true;
-                lastEscapedWhite = buffer.length();
             }
             else
             {
                 if (c != ' ' || lastEscaped || nonWhiteSpace)
                 {
-                        if (lastEscaped && isHexDigit(c))
-                        {
-                            if (hex1 != 0)
-                            {
-                                buffer.append((char)(hexValue(hex1) * 16 + hexValue(c)));
-                                lastEscaped = false;
-                                hex1 = 0;
-                                continue;
-                            }
-                            hex1 = c;
-                            continue;
-                        }
-                        buffer.append(c);
-                        lastEscaped = false;
-                }
-            }
-        }
+                    if (lastEscaped)
+                    {
+                        lastEscapedWhite = buffer.length();
+                    }
+                    buffer.append(c);
+                    lastEscaped = false;
+                }
+            }
+        }
+
+        if (lastEscaped)
+        {
+            throw new IllegalArgumentException("incomplete escape at end of DN value");
+        }
+
+        lastEscapedWhite = appendPending(buffer, pending, lastEscapedWhite);
 
         if (buffer.length() > 0)
         {
